The /youtube command fails silently in several ways that look the same to a server owner: the player sees nothing and the console says nothing. This happens when Commands.Youtube is missing or false, or when Messages.youtube is missing, empty, or written as a single string instead of a list. The denial path also says nothing when its message, sound or title keys are missing, or when titles are switched on but never shown because the sound is off. Each of these cases should print a clear console warning that names the config key involved. What players see should not change.

Right now the command has one diagnostic: a console sender gets an "Only player" error through the console sender, prefixed with plugin.name. Every other quiet outcome goes unreported. If Commands.Youtube is false, the outer if is skipped and the method returns true with no output. getBoolean also returns false when the key does not exist, so a typo or a missing key in config.yml behaves exactly like a deliberate switch-off.

The message list has the same problem. getStringList("Messages.youtube") returns an empty list when the key is absent. It also returns an empty list when the value is a plain string rather than a YAML list, which is an easy mistake for a one-line message. The for loop then runs zero times. The comment already admits "An empty or missing list sends nothing", but nobody is told. From the outside, a player running /youtube and getting no reply looks like a broken plugin.

The denial branch has quieter traps. The permission message, the sound name and the two title lines are read with getString, which returns null for a missing key. Those nulls go straight into Colors.colour or Sounds.add. The existing comment also notes that Titles.Active is only checked inside the Sound.Active branch. So an owner who enables titles and disables the sound gets no titles and no hint why.

I want a console warning for each of these cases, and nothing else changed. I will use the mechanism the file already uses for its one error, Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour(...)). That keeps the prefix and colour style consistent. I could call the plugin's logger instead, but nothing in this class uses it, and the console-sender route is known to work here. To avoid repeating that long call nine times, a small private warn helper builds the same line with a yellow "[Warning]" tag in place of the red "[Error]".

I am keeping the existing control flow. The disabled case gets an else on the outer Commands.Youtube check, split with isSet so that "missing" and "false" produce different texts. The empty-list case checks msg.isEmpty() right after the list is read. Then isSet and isList on the messages configuration tell apart an absent key, a non-list value and a genuinely empty list. For the denial branch, each getString is checked for null just before the value is used. The value is still passed along exactly as today, so if Colors.colour or Sounds.add currently throws on null, that still happens. The warning is just printed first. Fixing the nulls would be a behaviour change and is not what this is about. The titles-without-sound case becomes an else-if on the Sound.Active check. The comment about Titles sitting inside the sound branch stays accurate.

Two comments need attention. The top comment "With Commands.Youtube false nothing is sent" is still true for the player but now misleading about the console, so I reword it to say the console is told why. The "An empty or missing list sends nothing" comment remains true for the player and can stay.

An example: config.yml has no Commands.Youtube key and player Steve types /youtube. Today the outer check is false, nothing is sent anywhere, and true is returned. With the new lines Steve still gets nothing and true is still returned. The console gets plugin.name followed by "[Warning] Commands.Youtube is missing in config.yml, so /youtube from Steve was ignored." A second example: Commands.Youtube is true, Steve has drum.command.youtube, and the messages file has Messages.youtube set to the single string "&cSubscribe!". Today getStringList yields an empty list and Steve sees nothing. Afterwards Steve still sees nothing, and the console explains that Messages.youtube must be a list of lines. In both texts the label is the alias actually typed.

On edge cases: player names cannot contain '&', and label is a command alias, so passing them through Colors.colour inside warn will not turn them into colour codes. The warnings fire once per command use, not per tick, so console noise is bounded by how often players run the command. That seems acceptable for misconfigurations an owner should fix anyway. The return values stay as they are: false only for console senders, true everywhere else, including the early return after titles. The Main class only constructs the executor with the plugin, so nothing outside this class is affected by a private helper.

A test should pin down a few things, using a mocked plugin config and messages file. A missing Commands.Youtube and a false one produce different console texts, and the player gets no message in either case. An empty list, a missing key and a string value for Messages.youtube each produce their own warning. Titles.Active true with Sound.Active false warns about the dependency. A fully valid configuration produces no warning at all, so a healthy server stays quiet.

@@ -42,12 +42,27 @@
 
 		Player p = (Player) sender;
 
-		// With Commands.Youtube false nothing is sent.
+		// With Commands.Youtube false nothing is sent to the player; the console is told why
+		// further down, so a missing or switched-off key does not look like a broken command.
 		if (plugin.getConfig().getBoolean("Commands.Youtube")) {
 
 			if (p.hasPermission("drum.command.youtube")) {
 				FileConfiguration messages = plugin.getMessages();
 				List<String> msg = messages.getStringList("Messages.youtube");
+
+				// Report why nothing reaches the player instead of failing silently.
+				if (msg.isEmpty()) {
+					if (!messages.isSet("Messages.youtube")) {
+						warn("Messages.youtube is missing in the messages file, " + p.getName()
+								+ " got no output from /" + label + ".");
+					} else if (!messages.isList("Messages.youtube")) {
+						warn("Messages.youtube must be a list of lines, " + p.getName()
+								+ " got no output from /" + label + ".");
+					} else {
+						warn("Messages.youtube is an empty list, " + p.getName()
+								+ " got no output from /" + label + ".");
+					}
+				}
 
 				// Unlike the other link commands, %player% is not replaced here, so lines only get
 				// colours and placeholders. An empty or missing list sends nothing.
@@ -55,13 +70,24 @@
 					p.sendMessage(PlaceholderAPI.setPlaceholders(p, ChatColor.translateAlternateColorCodes('&', text)));
 				}
 			} else {
+				if (plugin.getConfig().getString("Settings.Permission.Message") == null) {
+					warn("Settings.Permission.Message is missing in config.yml, " + p.getName()
+							+ " lacks drum.command.youtube.");
+				}
 				p.sendMessage(PlaceholderAPI.setPlaceholders(p,
 						Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
 				if (plugin.getConfig().getBoolean("Settings.Permission.Sound.Active")) {
+					if (plugin.getConfig().getString("Settings.Permission.Sound.Sound") == null) {
+						warn("Settings.Permission.Sound.Active is true but Settings.Permission.Sound.Sound is missing.");
+					}
 					Sounds.add(p, plugin.getConfig().getString("Settings.Permission.Sound.Sound"));
 					// Titles are sent only when Sound.Active is true as well, because this check
 					// sits inside the sound branch.
 					if (plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")) {
+						if (plugin.getConfig().getString("Settings.Permission.Titles.1") == null
+								|| plugin.getConfig().getString("Settings.Permission.Titles.2") == null) {
+							warn("Settings.Permission.Titles.Active is true but Settings.Permission.Titles.1 or .2 is missing.");
+						}
 						// Send title & subTitle
 						Titles.sendTitle(p,
 								PlaceholderAPI.setPlaceholders(p,
@@ -71,9 +97,24 @@
 										Colors.colour(plugin.getConfig().getString("Settings.Permission.Titles.2"))));
 						return true;
 					}
+				} else if (plugin.getConfig().getBoolean("Settings.Permission.Titles.Active")) {
+					// Titles depend on the sound branch above, so say why they are skipped.
+					warn("Settings.Permission.Titles.Active is true but titles are only sent when "
+							+ "Settings.Permission.Sound.Active is true as well.");
 				}
 			}
+		} else if (!plugin.getConfig().isSet("Commands.Youtube")) {
+			warn("Commands.Youtube is missing in config.yml, so /" + label + " from " + p.getName()
+					+ " was ignored.");
+		} else {
+			warn("Commands.Youtube is false in config.yml, so /" + label + " from " + p.getName()
+					+ " was ignored.");
 		}
 		return true;
 	}
+
+	// Console warning in the same style as the "Only player" error above.
+	private void warn(final String text) {
+		Bukkit.getConsoleSender().sendMessage(plugin.name + Colors.colour(" &7[&eWarning&7] &7" + text));
+	}
 }
